Filling the sign upload header does the same fixed work on every call. Each time a course is set, the header searches its layout again for all six text views, parses the lecturer color again and converts both course times again, even when the times are the same as before. All of this runs on the UI thread. Refilling the header should cost only what the new course data really requires, and creating it should not hold more date helpers than it needs. The displayed texts, the color, the cleared time and the handling of a null course must stay exactly as they are.

The work I care about is in setCourseInfo, which runs on the UI thread whenever a course is put into the header. For a non-null course it calls findViewById for the title, address, target, sponsor, lecturer and time views, so six searches through the child tree per fill. None of those answers can change between fills, because the children come from the layout that the init block inflates once.

The lecturer line has a similar cost on a smaller scale. Every fill parses the string "#E60026" into a color and wraps it in a new ForegroundColorSpan, although neither depends on the course. Only the SpannableString built from the lecturer name is really new each time.

The time line is the most expensive part. With two non-empty strings, the code parses both dates, loads them into two Calendars, compares the day of the year, formats both dates in full and assembles a text. The result depends only on the two strings and on the helpers the view holds, so a refill with an unchanged pair repeats all of it to arrive at an equal string.

For the views, I keep each one in a property that is assigned in init, directly after the inflate call. I prefer that to by lazy: six lazy delegates would add objects to save lookups that any real course needs anyway. The price is that a header that only ever gets a null course now pays for six lookups at construction. That is small next to the inflation it follows, and the null case itself still does nothing, since everything stays inside data?.let.

One consequence of looking views up early is that a missing id would fail when the header is constructed and not when the first course arrives. The layout probably defines all six ids, since every non-null course already writes to each of them, so I accept that. LBSignUploadActivity creates the header with just a context and passes its data to setCourseInfo, and both of those signatures stay as they are.

The span can be shared safely. A ForegroundColorSpan carries only its color; the start and end positions belong to the SpannableString it is set on, and each fill still creates its own. With a null lecturer name the text is "讲师: --", six characters long, and the color runs from index 3 to 6 both now and afterwards. Sharing changes the number of objects, never the range or the color.

For the time line I remember the last pair of strings and the text that came out of it. If both strings equal the remembered ones, the stored text goes back into the view and the function returns. That return is safe because the time line is the last thing the function fills. I considered a map keyed by the pair, but the header shows one course at a time, so a single remembered pair covers the refresh case without anything that grows. I also considered a separate hour-and-minute formatter for the end time, but one more SimpleDateFormat per view would probably cost a header that is filled once more than it saves.

The starting state deserves care. Both remembered strings and the remembered text begin as null. If the first course has two null times, the pair matches at once and the view gets null, which is what the present else branch assigns. So the time view is still cleared on that first fill and does not keep whatever the layout put there. An empty string does not equal null, so that case goes through the normal condition and also ends with null.

Failures need to be remembered as well. I store the two strings before the conversion starts, and the catch branch stores a null text. An unparsable pair therefore clears the view today, clears it after the change, and on a repeat clears it without throwing and catching the same exception again. The essential point is that the stored text is overwritten on all three outcomes, so a failed pair can never show the text of an earlier course.

One Calendar is enough for the day comparison. The two dates are only ever asked for their DAY_OF_YEAR, so I load the begin date, keep its day, load the end date into the same instance and compare. The comparison still looks at the day of the year alone, as the existing comment says; I leave that rule untouched, because changing it would alter displayed texts and that is a different job.

As an example, take strings that mRegionformat parses to 10 May 2024 09:00 and 12 May 2024 11:30. Today the two Calendars give days 131 and 133, sameday is false, and the text is "2024年05月10日 09:00-", a line break, then "2024年05月12日 11:30". Setting that course a second time parses and formats all of it again. With the new lines the first fill gives the same days from one Calendar and the same text, while the second fill does two string comparisons and hands the stored text to the view. If the end string then changes to the 13th, the pair no longer matches and the text is computed afresh.

A test should pin the displayed text over a sequence of fills on one header: a valid pair, the same pair again, a changed end time, an unparsable string, and then null times, with the text matching what a newly created header shows for each. Two more cases matter: a first fill with null times must clear the time view, and a null course between two fills must leave every text alone. The lecturer span should also be checked after two different names, since the span object is now shared. The class comment that speaks of two Calendars has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * A header view that inflates its layout and fills it from an LBOfflineCourse. It shows the title,
  * address, target, sponsor, a colored lecturer line and a formatted time range. A null course
- * leaves every view as inflated. The two formatters and two Calendars are fields reused on each
- * setCourseInfo call.
+ * leaves every view as inflated. The text views, the two formatters, the Calendar and the color
+ * span are fields reused on each setCourseInfo call, and the time range is only worked out again
+ * when the begin or end time differs from the previous call.
  */
 package com.garrenex.zcloud.learnbar.lecturer.upload
 
@@ -37,38 +38,72 @@
      */
     private val mTargetformat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
-    private val mCalendar1 = Calendar.getInstance()
+    /**
+     * Holds one time after the other, just to read its day.
+     */
+    private val mCalendar = Calendar.getInstance()
 
-    private val mCalendar2 = Calendar.getInstance()
+    /**
+     * Colors the lecturer name. It carries only the color, so every fill can share it.
+     */
+    private val mValueSpan = ForegroundColorSpan(Color.parseColor("#E60026"))
+
+    /**
+     * The times of the last fill and the text they gave, which is null if the time was cleared.
+     */
+    private var mBeginTime: String? = null
+    private var mEndTime: String? = null
+    private var mRegionTime: String? = null
+
+    // Looked up once, right after the layout is inflated.
+    private val mTvTitle: TextView
+    private val mTvAddr: TextView
+    private val mTvTarget: TextView
+    private val mTvUnit: TextView
+    private val mTvLecture: TextView
+    private val mTvTime: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lb_sign_upload_header, this)
+        mTvTitle = findViewById<TextView>(R.id.tv_course_title)
+        mTvAddr = findViewById<TextView>(R.id.tv_off_addr)
+        mTvTarget = findViewById<TextView>(R.id.tv_off_target)
+        mTvUnit = findViewById<TextView>(R.id.tv_off_unit)
+        mTvLecture = findViewById<TextView>(R.id.tv_course_lecture)
+        mTvTime = findViewById<TextView>(R.id.tv_off_time)
     }
 
     fun setCourseInfo(data: LBOfflineCourse?) {
         data?.let {
-            findViewById<TextView>(R.id.tv_course_title).text = it.title
-            findViewById<TextView>(R.id.tv_off_addr).text = it.addrs
-            findViewById<TextView>(R.id.tv_off_target).text = it.target
-            findViewById<TextView>(R.id.tv_off_unit).text = it.sponsor
+            mTvTitle.text = it.title
+            mTvAddr.text = it.addrs
+            mTvTarget.text = it.target
+            mTvUnit.text = it.sponsor
 
             // A null lecturer name shows as "--".
             val lecturerName = it.lecturerName ?: "--"
             val lecturerText = "讲师: $lecturerName"
             val spannableStr = SpannableString(lecturerText)
-            val valueSpan = ForegroundColorSpan(Color.parseColor("#E60026"))
             // Index 3 skips the two-character label and the colon, so the color covers the space
             // and the name through the end of the string.
             spannableStr.setSpan(
-                valueSpan,
+                mValueSpan,
                 3,
                 spannableStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.tv_course_lecture).text = spannableStr
+            mTvLecture.text = spannableStr
 
             val beginTime = it.beginTime
             val endTime = it.endTime
+            // The time text depends on these two strings alone, so an unchanged pair reuses it.
+            // Before the first fill all three fields are null, which clears the text as well.
+            if (beginTime == mBeginTime && endTime == mEndTime) {
+                mTvTime.text = mRegionTime
+                return
+            }
+            mBeginTime = beginTime
+            mEndTime = endTime
             // If either time is null or empty, the time text is cleared.
             if (
                 !beginTime.isNullOrEmpty()
@@ -78,11 +113,11 @@
                 try {
                     val date1 = mRegionformat.parse(beginTime)
                     val date2 = mRegionformat.parse(endTime)
-                    mCalendar1.time = date1
-                    mCalendar2.time = date2
                     // Only the DAY_OF_YEAR field of the two times is compared.
-                    val sameday =
-                        mCalendar1.get(Calendar.DAY_OF_YEAR) == mCalendar2.get(Calendar.DAY_OF_YEAR)
+                    mCalendar.time = date1
+                    val beginDay = mCalendar.get(Calendar.DAY_OF_YEAR)
+                    mCalendar.time = date2
+                    val sameday = beginDay == mCalendar.get(Calendar.DAY_OF_YEAR)
                     val startTimeStr = mTargetformat.format(date1)
                     val endTimeStr = mTargetformat.format(date2)
                     val regionTime = if (sameday) {
@@ -99,13 +134,14 @@
                         "$startTimeStr-\n$endTimeStr"
                     }
 
-                    findViewById<TextView>(R.id.tv_off_time).text = regionTime
+                    mRegionTime = regionTime
                 } catch (e: Exception) {
-                    findViewById<TextView>(R.id.tv_off_time).text = null
+                    mRegionTime = null
                 }
             } else {
-                findViewById<TextView>(R.id.tv_off_time).text = null
+                mRegionTime = null
             }
+            mTvTime.text = mRegionTime
 
 
         }
